The installer wizard can lose track of which page it is on. If no earlier page wants to be displayed, Previous stays enabled; pressing it leaves the position before the first page, and a later Next fails with an index error. If no page follows the execute page once installation completes, every button stays disabled and the user cannot close the window. The welcome page is also shown at start even when it does not want to be displayed. Navigation should always match the page on screen, and the user should always have a way to leave.

The wizard keeps one integer, `currentPanel`, that indexes `actionPanels`. Every navigation method treats it as the index of the page on screen. `showNextScreen` asks that page whether it may continue and then pre-increments `currentPanel` in a loop until it finds a page whose `isToBeDisplayed` is true. `showPreviousScreen` does the same with a pre-decrement. The loops change the shared field while they search, and nothing resets it when the search fails.

That is the root of the problem. When `showPreviousScreen` runs and no earlier page wants to be displayed, the loop ends with `currentPanel` at -1. The old page stays on screen, because `showPanel` was never called, but the index no longer points at it. The next press of Next evaluates `actionPanels[currentPanel].isAllowedToContinue()` with an index of -1 and throws `ArrayIndexOutOfBoundsException`. The forward loop has the same flaw at the other end. When no later page is displayable, it ends with `currentPanel` equal to `actionPanels.length`.

The button logic makes the backward case reachable. `showActionPanel` enables Previous whenever the page is not `welcomePanel` and not `finishPanel`. It compares by identity and ignores whether anything before the page will actually be displayed. Suppose the welcome page says it should not be displayed. The license page at index 1 then has Previous enabled. Pressing it moves `currentPanel` from 1 to 0, skips the hidden welcome page, moves to -1 and stops. The license page is still shown, and the next Next crashes.

The constructor adds to this. It calls `showPanel(welcomePanel)` directly, and the comment says so. The welcome page therefore appears even when its own `isToBeDisplayed` says it should not. The other pages are held to that rule during navigation.

The forward case at the end of the sequence is worse for the user. `performInstallation` disables Previous, Install and Cancel, and Next is already off on the execute page. When the worker finishes, `ProgressHandler.ready` sets `FINISHED` and calls `showNextScreen`. If the finish page does not want to be displayed, the loop runs `currentPanel` from 3 past 4 to 5 and shows nothing. The execute page stays up with all four buttons disabled, and the only way out is to kill the window. The same dead end occurs if the execute page's `isAllowedToContinue` returns false at that moment, because `showNextScreen` then returns before it moves.

My fix separates searching from committing. I add a small helper, `findDisplayablePanel(index, step)`. It walks from `index + step` in the given direction while the position stays within the array, and it returns the first index whose page wants to be displayed, or -1 if there is none. Both navigation methods use it with `currentPanel` as the start, and they only act when the result is non-negative. `currentPanel` is then assigned in one place: `showPanel` now takes an index, stores it in `currentPanel` and shows `actionPanels[index]`. The field and the page on screen can no longer disagree. The `instanceof ExecutePanel` refresh of the install information stays in `showPanel` unchanged.

I considered keeping the loops and restoring the old value when a search fails. That adds a saved copy and a restore in both methods, and it keeps the fragile pattern of mutating shared state while searching. One helper that both directions share, and that the constructor and button logic can reuse, is smaller and leaves fewer ways to get the index wrong.

For Previous, the button should only be enabled when pressing it can lead somewhere. I change the condition to: not the finish page, and `findDisplayablePanel(currentPanel, -1) >= 0`. On the welcome page at index 0 there is nothing before it, so Previous stays off exactly as it does today. On the license page with the welcome page hidden, Previous is now off. Earlier pages have already been passed, so their display decision has probably settled by then. `showActionPanel` reads `currentPanel`, which is safe because its only caller, `showPanel`, sets it first. I leave Next as it is. Its rule about the execute and finish pages is deliberate, and whether a later page is displayable may still depend on choices on the current page, so deciding it at show time would be premature. Next cannot crash any more in any case, because `showNextScreen` no longer moves the index when it finds nothing.

The constructor now starts on `findDisplayablePanel(-1, 1)`, the first page that wants to be displayed. If every page declines, it falls back to index 0 so the window is never empty. When the welcome page is displayable this is index 0, which matches what `Installer`'s `add(new PackageScreen(this))` gets today. Both `actionPanels` and `buttonPanel` already exist at that point in the constructor.

For the end of the install, `showNextScreen` now returns whether it showed a new page. The button handler ignores the result. `ready` checks it, and when nothing new was shown it offers the Close button on the page that remains. I pull the relabelling that `showActionPanel` does for the finish page into a private `offerClose` method. It enables the cancel button and sets its text to `Text.get("Button|Close")`, and both places use it. Pressing it at that point runs the existing cancel branch, which keeps `FINISHED` because the status is already `FINISHED`, and then terminates. That is the same outcome as Close on the finish page. The order in `ready` stays as it is: the progress listener first, then `FINISHED`, then the move.

The comments that the new code would make false need rewriting. The field comment claimed the index starts at 0 on the welcome page. The constructor comment said the welcome page is shown directly. The button comment said Previous is off on the first and last pages. The `showNextScreen` comment described the pre-increment. The comment in `ready` said `showNextScreen` simply advances. The directory-page example in `showNextScreen` stays true: from index 1 with the directory page hidden, the search skips index 2 and returns 3, the execute page.

Two examples show the difference. First, the welcome page is hidden and the user is on the license page. Today `currentPanel` is 1 and Previous is enabled. One press leaves `currentPanel` at -1 with the license page still shown, and Next then throws. With the change, the first screen is already the license page with `currentPanel` at 1. Previous is disabled because `findDisplayablePanel(1, -1)` returns -1, and even a programmatic call to `showPreviousScreen` changes nothing. Second, the finish page is hidden and installation succeeds. Today `currentPanel` ends at 5 and no button is enabled. With the change, `findDisplayablePanel(3, 1)` returns -1, `currentPanel` stays 3, and Close becomes enabled.

A test should cover several cases. With a hidden first page, the first shown page and its disabled Previous. Repeated Previous presses at the start, followed by Next, with no exception. A hidden last page after `ready`, ending with the cancel button enabled and labelled Close and the status still `FINISHED`. An ordinary run through all five pages, which should behave exactly as before, including Close on the finish page.

@@ -45,7 +45,9 @@
     private final Installer installer;
 
     /**
-     * Starts at 0, the welcome panel that the constructor shows.
+     * Index of the panel currently shown. It only ever points at a panel that is on screen: the
+     * constructor sets it to the first panel that wants to be displayed, and navigation changes
+     * it only once a new panel has actually been found and shown.
      */
     private int currentPanel = 0;
 
@@ -81,12 +83,18 @@
         add(actionPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
 
-        // Shown directly rather than through showNextScreen, so currentPanel stays 0.
-        showPanel(welcomePanel);
-
-    }
-
-    private void showPanel(final ActionPanel actionPanel) {
+        // Start on the first panel that wants to be displayed. If none does, the welcome panel at
+        // index 0 is shown anyway, so the window is never empty.
+        final int firstPanel = findDisplayablePanel(-1, 1);
+        showPanel(firstPanel >= 0 ? firstPanel : 0);
+
+    }
+
+    private void showPanel(final int index) {
+
+        // currentPanel is set here and nowhere else, so it always matches the panel on screen.
+        currentPanel = index;
+        final ActionPanel actionPanel = actionPanels[index];
 
         showActionPanel(actionPanel);
 
@@ -107,49 +115,82 @@
         this.actionPanel.revalidate();
         this.actionPanel.repaint();
 
-        // Previous is off on the first and last panels. Next is off from the execute panel onward,
-        // because leaving it forward happens through the progress handler. Install is on only on
-        // the execute panel.
-        buttonPanel.previousButton.setEnabled(actionPanel != welcomePanel && actionPanel!= finishPanel);
+        // Previous is off on the finish panel and whenever no earlier panel wants to be displayed,
+        // so it never leads nowhere; on the welcome panel at index 0 it is therefore off too. Next
+        // is off from the execute panel onward, because leaving it forward happens through the
+        // progress handler. Install is on only on the execute panel.
+        buttonPanel.previousButton.setEnabled(
+                actionPanel != finishPanel && findDisplayablePanel(currentPanel, -1) >= 0);
         buttonPanel.nextButton.setEnabled(actionPanel != executePanel && actionPanel != finishPanel);
         buttonPanel.installButton.setEnabled(actionPanel == executePanel);
         buttonPanel.cancelButton.setEnabled(true);
 
         if ( actionPanel == finishPanel ) {
-            // On the finish panel the cancel button is relabelled Close.
-            buttonPanel.cancelButton.setText(Text.get("Button|Close"));
-        }
-
-    }
-
-    private void showNextScreen() {
+            offerClose();
+        }
+
+    }
+
+    /**
+     * Enables the cancel button and relabels it Close, so the user can always leave the
+     * installer once there is nothing left to do.
+     */
+    private void offerClose() {
+
+        buttonPanel.cancelButton.setEnabled(true);
+        buttonPanel.cancelButton.setText(Text.get("Button|Close"));
+
+    }
+
+    /**
+     * Moves to the next panel that wants to be displayed.
+     *
+     * @return true if another panel is now shown, false if the current panel stays on screen
+     */
+    private boolean showNextScreen() {
 
         if ( !actionPanels[currentPanel].isAllowedToContinue() ) {
-            return;
-        }
-
-        // The pre-increment moves past the current panel first. For example, from index 1 with the
-        // directory panel not to be displayed, index 2 is skipped and the execute panel at index 3
-        // is shown.
-        while ( ++currentPanel < actionPanels.length ) {
-            if ( actionPanels[currentPanel].isToBeDisplayed() ) {
-                showPanel(actionPanels[currentPanel]);
-                return;
+            return false;
+        }
+
+        // The search starts just past the current panel and leaves currentPanel alone. For
+        // example, from index 1 with the directory panel not to be displayed, index 2 is skipped
+        // and the execute panel at index 3 is shown. If no later panel wants to be displayed,
+        // currentPanel keeps pointing at the panel that is still on screen.
+        final int nextPanel = findDisplayablePanel(currentPanel, 1);
+        if ( nextPanel < 0 ) {
+            return false;
+        }
+
+        showPanel(nextPanel);
+        return true;
+
+    }
+
+    private void showPreviousScreen() {
+
+        // Going back searches down the same way; isAllowedToContinue is not consulted in this
+        // direction. With no earlier panel to display, nothing changes.
+        final int previousPanel = findDisplayablePanel(currentPanel, -1);
+        if ( previousPanel >= 0 ) {
+            showPanel(previousPanel);
+        }
+
+    }
+
+    /**
+     * Returns the index of the nearest panel after (step 1) or before (step -1) the given index
+     * that wants to be displayed, or -1 if there is none in that direction.
+     */
+    private int findDisplayablePanel(final int index, final int step) {
+
+        for ( int i = index + step; i >= 0 && i < actionPanels.length; i += step ) {
+            if ( actionPanels[i].isToBeDisplayed() ) {
+                return i;
             }
         }
 
-    }
-
-    private void showPreviousScreen() {
-
-        // Going back walks down the same way; isAllowedToContinue is not consulted in this
-        // direction.
-        while ( --currentPanel >= 0 ) {
-            if ( actionPanels[currentPanel].isToBeDisplayed() ) {
-                showPanel(actionPanels[currentPanel]);
-                return;
-            }
-        }
+        return -1;
 
     }
 
@@ -270,9 +311,12 @@
         public void ready() {
             progressListener.ready();
             // FINISHED is set before moving on; showNextScreen then advances from the execute
-            // panel to the next displayable panel.
+            // panel to the next displayable panel. If it doesn't move, the execute panel stays on
+            // screen with every button disabled, so Close is offered there instead.
             installer.setStatus(InstallerStatus.FINISHED);
-            showNextScreen();
+            if ( !showNextScreen() ) {
+                offerClose();
+            }
         }
 
         @Override
